The completion screen reads the list of game worlds only once, when it is created. If someone switches to the game to create, rename or delete a world and then comes back, the screen still shows the old list. A new world cannot be chosen, and a deleted one can still be tapped, which only ends in an export-failed toast. The list should be read again whenever the screen comes back into view. A tap should always export into the world that was actually tapped, and the scroll position should stay put where it reasonably can.

Today `onCreate` calls `AddonExportHelper.listWorlds()` once and stores the result in `worlds`. It then gives the list an anonymous `BaseAdapterPartImpl` whose `getCount` and `getView` read that field. A comment right above the load already admits the weakness: worlds added later appear only when the screen is recreated. Nothing reloads the list on the way back from another app. The typical flow is to open this screen, see that no world fits or that the wanted one is missing, switch to the game to create it and come back. That flow leaves the user with a stale list and no obvious way to fix it short of leaving the screen.

The stale list causes two kinds of harm. Missing worlds simply cannot be chosen. Deleted worlds stay as rows. Tapping one still writes the addon into the shared directory, because that step comes first in the `&&` chain, and then the world step probably fails. The user only sees "Export failed." without understanding why.

The right moment to reload is when the activity comes back after being stopped, which is `onRestart`. I prefer it to `onResume` for two reasons. `onResume` also runs straight after `onCreate`, so the first showing would scan the device twice. It also fires for every brief pause, for example when a dialog-like window comes and goes, and scanning storage each time for no reason is wasteful. `onRestart` runs exactly when the user has been away long enough for the activity to stop, which is the case where worlds can have changed. So `onCreate` does the first load and `onRestart` does every later one, and both go through one new private method so the steps stay identical.

After the reload, the `ListView` has to learn that the data changed. `ListView` checks during layout that the adapter count matches what it last saw, so I cannot just swap the field and invalidate. The adapter has to signal the change, or the list has to be given the adapter again. I go with handing the same adapter back through `worldList.setAdapter`, because the file already uses that call and I cannot be sure what `BaseAdapterPartImpl` exposes beyond the two methods overridden here. Setting the adapter also makes the list re-check its empty state. That means the no-world text from `setEmptyView(noWorldText)` shows or hides itself correctly when the last world disappears or the first one appears.

For that to work the adapter must outlive `onCreate`. So I move the anonymous class from the `setAdapter` argument into a final field initialised where the fields are declared. Its body stays as it is: rows are recycled through `convertView`, only `txt_world_name` is rebound, and `getCount` and `getView` keep reading the `worlds` field. The field gets its new list on each reload, so the adapter always sees the latest one. `CompleteActivity.this` is valid inside a field initialiser, so the inflater call needs no change. `getCount` would throw if it ran before the first load, but the list only gets the adapter after `worlds` is set, so that cannot happen.

Re-setting the adapter scrolls the list back to the top. On a device with many worlds, coming back from the game and losing your place is irritating. So the reload method notes `getFirstVisiblePosition()` before reading the worlds again. After re-binding it calls `setSelection` with the smaller of that position and the last valid index. It skips this when the old position was 0 or the new list is empty. On the very first load the list has no adapter yet, the position is 0, and nothing is restored, which is what I want.

A second consequence needs care. The click listener currently hands `MyAdManager.showPopAdOrRun` a runnable that calls `export(worlds.get(position))` only when it runs, which may be after an ad. If the ad is a full-screen activity, this screen is probably stopped and restarted before the runnable fires. With the new reload in place, `worlds` could then be a fresh list. The same position might name a different world, or be out of range if a world vanished. So I read the `WorldInfo` at tap time into a final local, and the runnable exports into that object. The user then gets exactly the world whose name they tapped. If that world was deleted meanwhile, the existing failure toast covers it, and the toast text still names that world on success. `position` no longer has to be captured, so its `final` modifier and the comment that explains it are no longer needed for the runnable. I keep the parameter as declared by the interface and reword the comment to say why the world is taken early.

Here is a first example. The device has worlds named "Alpha" and "Beta". The user opens the screen, switches to the game, creates "Gamma" and returns. Under the present lines the list still shows the two rows "Alpha" and "Beta", and Gamma cannot be chosen until the screen is reopened. Under the new lines `onRestart` reloads. If `listWorlds` returns the three worlds, the list shows three rows and tapping "Gamma" exports there.

A second example. The list shows "Alpha" and "Beta", and the user has deleted "Beta" in the game before coming back. Today the "Beta" row is still there, and tapping it writes into the shared directory and then fails the world step. With the reload the list has one row. If the user had scrolled, the kept position is capped at index 0. If instead the user deletes "Alpha" while an ad covers the screen after tapping "Beta" at position 1, the old runnable would call `worlds.get(1)` on a one-element list and throw. The new one exports into the captured "Beta" object.

The existing comments need to be updated. The one above the load, saying the list is read only once, becomes false and goes. The comment about the empty view stays true and gains a note that it is set before the first load. The file header says the screen lists the worlds found on the device, and I extend it to say the list is read again when the screen returns after being stopped. The comments inside `getView` move with the adapter unchanged.

Nothing a caller relies on changes. The two launchers in the program, one starting the screen with an explicit intent and one through `launchActivity`, behave as before. The `needEdit` extra, the edit button, the export steps and the toast texts are untouched. `export` keeps its signature and body. No new imports are needed: `List`, `WorldInfo`, `BaseAdapterPartImpl` and the view classes are already imported, and `onRestart`, `getFirstVisiblePosition`, `setSelection` and `Math.min` come from the platform or the language.

A test should pin down a few things. After the activity is stopped and restarted with a different world set, the list's count and row names match the new set. With zero worlds after the restart, the no-world view is visible and the list hidden. A click whose runnable is held and run only after a restart with a shorter list exports into the originally tapped world instead of throwing. When restored, the scroll position never exceeds the last index.

One thing I cannot settle here is whether `listWorlds` returns worlds in a stable order. If it does not, the kept scroll position may land on a different world after a reload. That is only a cosmetic offset, since taps still export into whatever row the user sees.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the addon flow. It shows the current addon's name and lists the game worlds found
- * on the device. Tapping a world first goes through the popup ad manager and then exports the
+ * on the device, reading them again whenever the screen returns to view after being stopped.
+ * Tapping a world first goes through the popup ad manager and then exports the
  * addon into the shared game directory and into that world, reporting the result in a toast. The
  * edit button is shown only when the launching intent carries a true "needEdit" extra, and it
  * returns to entity selection. The view fields are bound from their xUtils annotations.
@@ -52,6 +53,27 @@
     private Addon addon;
     private List<WorldInfo> worlds;
 
+    // Kept for the life of the screen and handed to the list again whenever the worlds are reloaded.
+    // It reads the worlds field on every call, so it always shows the latest list.
+    private final BaseAdapterPartImpl worldAdapter = new BaseAdapterPartImpl() {
+        @Override
+        public int getCount() {
+            return worlds.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled: a new row is inflated only when none is given, and only the
+            // world name is rebound on each call.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(CompleteActivity.this).inflate(R.layout.item_world, parent, false);
+            }
+            TextView nameText = convertView.findViewById(R.id.txt_world_name);
+            nameText.setText(worlds.get(position).name);
+            return convertView;
+        }
+    };
+
     @Event(R.id.btn_edit)
     private void btnEditPressed(View view) {
         // Finishing removes this screen, so going back from entity selection does not return to a
@@ -83,6 +105,20 @@
         ToastUtil.INSTANCE.showShort(ok ? "Exported into " + world.name + "." : "Export failed.");
     }
 
+    /**
+     * Reads the worlds from the device and binds them to the list. Handing the adapter to the list
+     * again makes it pick up the new count and switch between the list and the no-world text. The
+     * first visible row is kept when it still exists, and otherwise the last row is shown.
+     */
+    private void refreshWorlds() {
+        int firstVisible = worldList.getFirstVisiblePosition();
+        worlds = AddonExportHelper.listWorlds();
+        worldList.setAdapter(worldAdapter);
+        if (firstVisible > 0 && !worlds.isEmpty()) {
+            worldList.setSelection(Math.min(firstVisible, worlds.size() - 1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,41 +132,33 @@
             editButton.setVisibility(View.VISIBLE);
         }
 
-        // The world list is read only once, at creation, so worlds added later appear only when
-        // the screen is recreated.
-        worlds = AddonExportHelper.listWorlds();
         // When there are zero worlds, the list hides itself and shows the no-world text instead.
+        // The empty view is set before the first load so that it applies from the start.
         worldList.setEmptyView(noWorldText);
-        worldList.setAdapter(new BaseAdapterPartImpl() {
-            @Override
-            public int getCount() {
-                return worlds.size();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled: a new row is inflated only when none is given, and only the
-                // world name is rebound on each call.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(CompleteActivity.this).inflate(R.layout.item_world, parent, false);
-                }
-                TextView nameText = convertView.findViewById(R.id.txt_world_name);
-                nameText.setText(worlds.get(position).name);
-                return convertView;
-            }
-        });
+        // The worlds are read here and again each time the screen comes back after being stopped.
+        refreshWorlds();
         worldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The export runs as the ad manager's runnable rather than directly. position is
-                // final so that this runnable can capture it.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The export runs as the ad manager's runnable rather than directly. The world is
+                // taken at tap time, because the list may be reloaded while the ad is showing and
+                // the same position could then name another world or none.
+                final WorldInfo world = worlds.get(position);
                 MyAdManager.getInstance().showPopAdOrRun(view, new Runnable() {
                     @Override
                     public void run() {
-                        export(worlds.get(position));
+                        export(world);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the game or another app is when worlds may have been created, renamed
+        // or deleted, so the list is read again here rather than only at creation.
+        refreshWorlds();
+    }
 }
